The settings panel keeps more state and ceremony than it needs. SettingView stores its item helper and two child views as mutable members, although they only matter while init sets up the panel. It also looks up its children in several different styles, as if the inflated layout were a separate object from the panel itself. A reader has to work out which members really matter later. Please simplify the class so that it retains only what is used after setup and finds its children in one consistent way. Construction, the displayed version and the tap behaviour must stay as they are.

SettingView declares four private properties: itemHelper, tv_liveroom_version, tv_setting_blank and countClickListener. The first three are assigned in init and then used only for the setup done there, plus the tap callback created in the same method. Only countClickListener has a reader outside init, because attachViewToParent resets it. Declaring all four side by side suggests that they are equally long-lived, and the lateinit on itemHelper adds an initialisation order that a reader has to check.

The lookups have a similar problem. View.inflate receives this as its root, and in that case it attaches the layout to the root and returns the root. The mutable variable view is therefore just another name for this. Even so, the list container is found with a bare findViewById and a cast, the clickable panel with view.findViewById and an explicit type argument, and the blank area with view.findViewById and an inferred type. All of them search the same tree, so I call findViewById directly everywhere and drop the variable.

The helper and the two child views become local values in init. The lambda given to ViewCountClickListener captures the local itemHelper, and countClickListener stays a property, so the helper remains reachable for as long as taps can arrive. I considered keeping itemHelper as a property and localising only the views, but the callback is its only use after setup, and a captured val cannot be read before it is assigned. The comment that explains the lateinit would become false, so it now describes the capture and keeps the ordering rule: init on the helper runs before register and before any callback.

The class has a single secondary constructor that only forwards its context to the superclass, so I turn it into a primary constructor with the same nullable parameter. TripeScreenNavFeature creates the panel from Java with new SettingView(parent.getContext()), and that call still finds a public one-argument constructor. The superclass probably calls init during its own construction, so ordering deserves care. In both forms the superclass constructor runs first and the property initialisers follow, and I leave the countClickListener declaration exactly as it is.

Missing views need attention because the present lines do not treat them alike. The version label and the blank area are accessed with a safe call, so a layout without them skips those steps. I keep that by giving both locals nullable types. The list container is cast to the non-null type ViewGroup, so its absence fails before register is called. Declaring the local as a non-null ViewGroup keeps that early failure, whereas passing the bare result of findViewById could hand a null to the helper. The panel lookup for rl_setting still dereferences its result without a safe call.

Two inputs show that the results match. With an SDK_VERSION of 3.2.0, the present code stores the label in tv_liveroom_version and sets its text to V3.2.0, and the new code sets the same text through a local value. When the tap counter, built with 5, fires its callback, the present lambda reads itemHelper from the property and calls showOn(0). The new lambda calls showOn(0) on the captured helper, which is the same instance that was initialised and registered.

A test should construct the panel with a context, check that the label shows V followed by SDK_VERSION, and check that completing the tap sequence on the blank area reveals the hidden items. It should also re-attach a child after construction, to confirm that countClickListener is still set and its reset still takes effect. The final performClick call stays where it is, since its purpose is separate from this cleanup.

@@ -16,14 +16,9 @@
 import com.sybelio.library.liveroom.os.widget.ViewCountClickListener
 import com.sybelio.library.liveroom.support.widget.CourseRelativeLayout
 
-class SettingView : CourseRelativeLayout {
-    private lateinit var itemHelper: SettingItemHelper
-    private var tv_liveroom_version: TextView? = null
-    private var tv_setting_blank: View? = null
-
+class SettingView(context: Context?) : CourseRelativeLayout(context) {
+    // The only state needed after init: attachViewToParent resets this counter.
     private var countClickListener: ViewCountClickListener? = null
-
-    constructor(context: Context?) : super(context)
 
     override fun attachViewToParent(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.attachViewToParent(child, index, params)
@@ -33,28 +28,32 @@
     }
 
     override fun init(context: Context?) {
-        var view = View.inflate(context, R.layout.live_os_three_course_setting_view, this)
+        // With this view as the root, inflate attaches the layout here and returns this same view,
+        // so every lookup below calls findViewById directly.
+        View.inflate(context, R.layout.live_os_three_course_setting_view, this)
 
-        // The helper is lateinit, so it must be created and initialised before register and before
-        // the tap counter's callback uses it.
-        itemHelper = SettingItemHelper()
+        // The helper must be initialised before register and before the tap counter's callback uses
+        // it. That callback captures the helper, which keeps it reachable after init returns, so no
+        // property is needed.
+        val itemHelper = SettingItemHelper()
         itemHelper.init()
 
         // register receives the list container, and the helper adds its item views there.
-        itemHelper.register(findViewById(R.id.rl_setting_list) as ViewGroup)
+        val settingList: ViewGroup = findViewById(R.id.rl_setting_list)
+        itemHelper.register(settingList)
 
         // An empty listener still makes the panel clickable, so taps on it are consumed and do not
         // reach views beneath it.
-        view.findViewById<View>(R.id.rl_setting).setOnClickListener {}
-        tv_liveroom_version = view.findViewById<TextView>(R.id.tv_liveroom_version)
-        this.tv_setting_blank = view.findViewById(R.id.tv_setting_blank)
+        findViewById<View>(R.id.rl_setting).setOnClickListener {}
 
         // For example, an SDK_VERSION of 3.2.0 is displayed as V3.2.0.
-        tv_liveroom_version?.text = "V" + LiveCourseGlobalConfig.ENV.SDK_VERSION
+        val versionText: TextView? = findViewById(R.id.tv_liveroom_version)
+        versionText?.text = "V" + LiveCourseGlobalConfig.ENV.SDK_VERSION
 
         // five taps on the blank area reveal the hidden setting items
         countClickListener = ViewCountClickListener(5) { itemHelper.showOn(0) }
-        tv_setting_blank?.setOnClickListener(countClickListener)
+        val blankArea: View? = findViewById(R.id.tv_setting_blank)
+        blankArea?.setOnClickListener(countClickListener)
         performClick()
     }
 
